The language screen shows the three languages as a plain list and gives no sign of which one is in use. The only hint is the locale code in the title. Tapping the language that is already active still stores the setting again and reloads the whole resource bundle before closing.

The list should mark the active language so users can see the current choice at a glance. Picking that same language should just close the screen, without saving or reloading anything. Picking another language should work exactly as it does today.

The screen builds its list from `lv_arr` with `android.R.layout.simple_list_item_1`, which draws plain text rows. Nothing in the list reflects `ESSClient.locale`; only the title carries it, as a bracketed code like "[ru]". The click handler is a switch on `position`. Each case sets `ESSClient.locale`, calls `ESSClient.saveLocale(code, false)`, and then calls `ChangeAndExit`. That method replaces `ESSClient.RS` with a fresh bundle from `BCCInitializer.getApplicationResources` and finishes. No case checks whether the chosen language differs from the current one.

This gives two gaps. A user opening the screen from the main client or the web view sees three equal rows and has to read a language code off the title. And choosing the already active language costs a save and a full resource reload for no effect.

For the marking, the platform already has what I need. I switch the adapter to `android.R.layout.simple_list_item_single_choice`, put the `ListView` into `CHOICE_MODE_SINGLE`, and call `setItemChecked` for the row matching the current locale. That gives a standard radio-style indicator with no new layout. I also considered prefixing the active entry's text or changing the title to the language name. The first would mean rewriting `lv_arr` strings at runtime. The second would change what the title shows today. The choice-mode list does neither.

To map a locale code to a row I need the codes in list order. Today they exist only as literals inside the switch, so I add a parallel `lv_codes` array ({"ru","kk","en"}) beside `lv_arr`. I also add a small `indexOfLocale` helper that returns the position of a code, or -1 when the code is not listed. The helper compares with `lv_codes[i].equals(locale)`, so a null `ESSClient.locale` simply gives -1 instead of throwing. The comment on `lv_arr` says the order must match the switch. It now has to say the order must match `lv_codes` as well as the switch.

I keep the switch itself. Collapsing it into a single lookup over `lv_codes` would be tidier, but it is not needed for this feature. The switch already does the right thing for a real change of language, including setting the locale before `saveLocale` as its comment explains. For the same-language case, I put a guard ahead of the switch: when `position == indexOfLocale(ESSClient.locale)`, the handler calls `finish()` and returns. Since the helper returns -1 for an unknown locale, and a real row position is never -1, the guard can only fire on a true match. In every other case control reaches the switch unchanged.

Two examples. With `ESSClient.locale` equal to "ru" and the user tapping row 0, the present code sets "ru" again, calls `saveLocale("ru",false)`, reloads `ESSClient.RS` and closes. After the change, row 0 is shown checked on open, `indexOfLocale("ru")` is 0, the guard matches, and the screen just closes. `RS` and the stored setting stay untouched. With the same locale and a tap on row 2, the guard compares 2 with 0 and falls through. Case 2 then sets "en", saves it, reloads and closes, exactly as today.

Edge cases: if the locale holds a code not in the list, no row is checked and every tap takes the full path, which matches current behaviour. If `saveLocale` throws `CoreException`, the screen stays open as before. `ESSClient.locale` has already been changed, again as before. The list now shows the tapped row checked, which at least matches the value in `ESSClient.locale`. Because the activity finishes after every successful choice, the check mark is rebuilt from the current locale each time the screen opens. No state has to be kept in sync across visits.

The file's header comment describes the tap behaviour without exceptions, so I update it to mention the marked row and that tapping the active language only closes. The title line is left alone, so "[ru]" and the like still appear. The public `ChangeAndExit` method keeps its name and body, and callers that start this activity by class need nothing new.

A test should pin down four things. With each of "ru", "kk" and "en" as the current locale, the matching row is checked on open. Tapping that row finishes without calling `saveLocale` and leaves `ESSClient.RS` as the same instance. Tapping a different row still saves the new code and reloads the bundle. With an unlisted or null locale, no row is checked and no crash occurs.

@@ -1,6 +1,7 @@
 /*
- * Lists three languages. Tapping one sets ESSClient.locale, saves it with saveLocale, then reloads
- * ESSClient.RS for that locale and closes. The title shows the active locale code, such as "[ru]".
+ * Lists three languages and marks the active one. Tapping another sets ESSClient.locale, saves it
+ * with saveLocale, then reloads ESSClient.RS for that locale and closes. Tapping the language that
+ * is already active only closes the screen. The title shows the active locale code, such as "[ru]".
  * Other screens read labels from ESSClient.RS, so they show the new language the next time they
  * are built.
  */
@@ -22,9 +23,13 @@
 
 public class LangActivity extends Activity {
     /**
-     * The order must match the switch in onItemClick: 0 is ru, 1 is kk, 2 is en.
+     * The order must match lv_codes and the switch in onItemClick: 0 is ru, 1 is kk, 2 is en.
      */
     private String[] lv_arr = {"Русский","Қазақ","English"};
+    /**
+     * Locale codes for the entries of lv_arr, in the same order.
+     */
+    private String[] lv_codes = {"ru","kk","en"};
     private ListView lv_context;
 
     @Override
@@ -36,11 +41,21 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
         lv_context=(ListView)findViewById(R.id.LangList);
 
-        lv_context.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lv_arr));
+        lv_context.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, lv_arr));
+        lv_context.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = indexOfLocale(ESSClient.locale);
+        if (current >= 0) {
+            lv_context.setItemChecked(current, true);
+        }
         lv_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
+				if (position == indexOfLocale(ESSClient.locale)) {
+					// The chosen language is already active, so there is nothing to save or reload.
+					finish();
+					return;
+				}
 				switch (position) {
 				case 0:
 					// The locale is set before saveLocale because ChangeAndExit reads
@@ -81,4 +96,16 @@
         ESSClient.RS = BCCInitializer.getApplicationResources(ESSClient.locale);
         finish();
     }
+
+    /**
+     * Returns the position of the given locale code in lv_codes, or -1 if it is not listed.
+     */
+    private int indexOfLocale(String locale) {
+        for (int i = 0; i < lv_codes.length; i++) {
+            if (lv_codes[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
